A link that cannot be opened straight away is held until the next login, with no limit on how long it waits. Someone who ignores the login page and signs in hours later, for another reason, is suddenly taken to a page they have forgotten. A held link should stop being replayed thirty minutes after it arrived. The rest of the app should be able to choose another limit, or none, through `pendingJumpLifetimeMillis`, and to drop a waiting link early through `cancelPendingJump`. Logins within the limit should still open the link, and existing callers should need no change.

The handler keeps one link in `pendingJumpUrl`. `onHandleJumpUrl` writes it before any check but the blank one runs, and it is set back to null in only two places: after `launchPendingJump` has routed it, and after `launchWhoJoinCompany` has routed it. Nothing else ends the wait, except that a newer link overwrites the older one. The field is a bare `String?`, so it does not record when the link arrived.

That matters because a replay is triggered by a login, and a login need not have anything to do with the link. `postPendingJump` asks only whether `pendingJumpUrl` is null before it posts `launchPendingJump`. If the process stays alive, a link that arrived in the morning is still waiting in the evening. The user who signs in then to do something else is sent to the morning's page.

Take a link with the path `/order/detail` that arrives when `SystemClock.elapsedRealtime()` reads 100,000 and is not opened at once. The user logs in when the clock reads 7,300,000, which is two hours later. Under the present lines the field is not null, so the replay is posted, and once `canRedirectTo` accepts the link it opens. With a thirty-minute limit the age is 7,200,000 milliseconds against a lifetime of 1,800,000, so the link is dropped and the login simply goes on. If the same user logs in at 340,000, the age is 240,000 milliseconds, and the link opens just as it does now.

To decide this I need the arrival time next to the URL. I could add a second field beside `pendingJumpUrl`, but then each write and each clear would have to keep the two fields in step. A small private `PendingJump` class holds both values, so one assignment sets them and one assignment clears them. The field becomes `pendingJump`, and since `pendingJumpUrl` is private, the rename reaches no other file.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could expire a fresh link or revive an old one. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the case I care about. It starts again at boot, but the held link lives only in memory, so it never survives a reboot either.

Another way would be to post a delayed `Runnable` that clears the field, since the code already uses a main-thread `Handler`. I decide against it. Such a callback would have to be cancelled and posted again for every new link, and handler delays do not advance during deep sleep, so the wait could last far longer than the limit. Checking the age when the link is needed gives the right answer without any timer to manage. The cost is that an expired string stays in memory until the next lookup, which is harmless.

The check belongs in one helper, `loadPendingJump`, which returns the held link, or drops it and returns null once it is too old. Both `postPendingJump` and `launchPendingJump` go through it. The second check is not redundant, because the posted `Runnable` runs later than the event, and `launchPendingJump` is public and can be called directly. A link that is cancelled or expires between posting and running is therefore not opened.

The comparison is `>=`, so a link is expired as soon as its age equals the lifetime. With an arrival at 100,000, a lookup at 1,899,999 still finds the link and a lookup at 1,900,000 does not. Either side of that millisecond would be fine for users, but a test needs the boundary to be definite.

Thirty minutes is a judgement. It has to cover someone who needs to register or recover a password, and it should not reach a login on another day. The app may have slower flows, because `launchPendingJump` also keeps a link that `canRedirectTo` refuses, and becoming authenticated probably takes longer than logging in. For that reason the limit is a public property, `pendingJumpLifetimeMillis`, and not a fixed constant. `PENDING_JUMP_NO_TIME_LIMIT` is `Long.MAX_VALUE`, which no real age reaches, so the unlimited case needs no branch of its own.

Zero or a negative lifetime would make every link expire on its first lookup, which would silently disable replay. I would rather have the setter reject such values with `require` than let a miscalculated setting look like a broken link. The property is read at lookup time, so a new value also applies to a link that is already waiting. That seems the least surprising behaviour, and I state it in the property's comment.

A refused replay leaves the link where it is, and its arrival time does not change. If each refused attempt restarted the clock, a user who logs in repeatedly without permission could keep an old link alive indefinitely, and that is the problem I am trying to remove. A new call to `onHandleJumpUrl` does start a fresh lifetime, even for the same URL, because the user has just asked for that page again.

The time limit does not cover the user who clearly gives up, for instance by leaving the login page. `cancelPendingJump` serves that case. It returns whether a link was still waiting, and it looks the link up through `loadPendingJump`, so an expired link counts as nothing to cancel. The clearing itself goes into `reset`, which exists today with an empty body, and both successful routes call it instead of assigning null themselves.

The link activity calls `onHandleJumpUrl(jumpUrl, true)`, and that signature stays as it is. A link that may be opened at once still goes through `launchWhoJoinCompany`, which routes it with `true` and then clears it, so age never enters into it. The one difference that existing code meets without opting in is that a login at or after the thirty-minute mark no longer opens the old link. The header comment says that the link is cleared only when it is opened, so it has to be brought up to date too.

Tests should control the elapsed clock and pin down both sides of the boundary: a lookup one millisecond before the limit opens the link, and a lookup at the limit does not. They should also check that a second link starts its own lifetime, that a refused replay does not extend the first one, and that the unlimited value still replays after many hours. For cancelling, I want one case between the login event and the posted `Runnable`, where nothing may open, and one where `cancelPendingJump` returns false because nothing is waiting. A last case should confirm that the setter rejects 0.

@@ -1,11 +1,12 @@
 /*
- * Routes external jump links. It holds a link in pendingJumpUrl until the user may open it and
+ * Routes external jump links. It holds a link in pendingJump until the user may open it and
  * replays it after login. onHandleJumpUrl stores the link and then does one of four things: it
  * starts the splash screen when the main activity is not alive, opens the link at once, asks for
  * login, or closes the link-forwarding activity. A userLogin event, delivered on the main thread,
- * posts launchPendingJump, which opens the stored link only once canRedirectTo allows it and
- * clears it only then. Before opening, parseJumpUri swaps in a policy-modal route when a policy
- * page is on the activity stack.
+ * posts launchPendingJump, which opens the stored link only once canRedirectTo allows it. The
+ * stored link is cleared when it has been opened, when cancelPendingJump is called, or when it is
+ * looked up after waiting for pendingJumpLifetimeMillis. Before opening, parseJumpUri swaps in a
+ * policy-modal route when a policy page is on the activity stack.
  */
 package route.jump
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.cache.ObjectCacheUtil
@@ -37,10 +39,41 @@
 object JumpUrlHandler {
     val TAG: String = JumpUrlHandler::class.java.name
     /**
-     * Set for every non-blank link that is handled and cleared only after a successful route, so a
-     * link refused before login survives until the next userLogin event.
-     */
-    private var pendingJumpUrl: String? = null
+     * Value for [pendingJumpLifetimeMillis] that lets a held link wait without a time limit.
+     */
+    const val PENDING_JUMP_NO_TIME_LIMIT: Long = Long.MAX_VALUE
+    /**
+     * Thirty minutes. This leaves room for a registration or a password recovery, but not for a
+     * login on another day.
+     */
+    private const val DEFAULT_PENDING_JUMP_LIFETIME_MILLIS: Long = 30L * 60L * 1000L
+    /**
+     * How long a held link may still be replayed, in milliseconds since onHandleJumpUrl received
+     * it. The limit is read whenever the held link is looked up, so a new value also applies to a
+     * link that is already waiting. Zero and negative values are rejected.
+     */
+    var pendingJumpLifetimeMillis: Long = DEFAULT_PENDING_JUMP_LIFETIME_MILLIS
+        set(value) {
+            require(value > 0L) { "pendingJumpLifetimeMillis must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * A held link together with the time it arrived, so that both are always set and cleared
+     * together. The time comes from SystemClock.elapsedRealtime, which also advances while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private class PendingJump(val url: String, private val receivedAtMillis: Long) {
+        fun hasExpired(nowMillis: Long, lifetimeMillis: Long): Boolean {
+            return nowMillis - receivedAtMillis >= lifetimeMillis
+        }
+    }
+
+    /**
+     * Set for every non-blank link that is handled, so a link refused before login survives until
+     * the next userLogin event. Read it through loadPendingJump, which drops an expired link.
+     */
+    private var pendingJump: PendingJump? = null
     /**
      * Sub-paths that a user who has joined a party may open without being authenticated. The list
      * is loaded once, when the object is initialized.
@@ -62,7 +95,7 @@
 
     // 登录后在主线程执行暂存的跳转
     private fun postPendingJump() {
-        if (pendingJumpUrl == null) return
+        if (loadPendingJump() == null) return
         // 下一个时钟点运行
         Handler(Looper.getMainLooper()).post(
             Runnable {
@@ -80,8 +113,8 @@
         if (jumpUrl.isBlank()) return
 
         // Stored before any check so the link can be replayed after login, even when it cannot be
-        // opened now.
-        pendingJumpUrl = jumpUrl
+        // opened now. Each call starts a new lifetime, also when the same link arrives again.
+        pendingJump = PendingJump(jumpUrl, SystemClock.elapsedRealtime())
 
         RuntimeFlags.enabled = true
 
@@ -138,19 +171,48 @@
         return entity.joinParty
     }
 
+    /**
+     * 清除暂存的跳转
+     */
     private fun reset() {
+        pendingJump = null
+    }
+
+    /**
+     * 取消暂存的跳转，例如用户主动放弃登录时调用
+     *
+     * Returns true when a link was still waiting, and false when there was none or it had already
+     * expired. A replay that is posted but has not run yet then opens nothing.
+     */
+    fun cancelPendingJump(): Boolean {
+        val wasWaiting = loadPendingJump() != null
+        reset()
+        return wasWaiting
+    }
+
+    /**
+     * 获取暂存的跳转，超过有效期时清除并返回 null
+     */
+    private fun loadPendingJump(): PendingJump? {
+        val jump = pendingJump ?: return null
+        if (jump.hasExpired(SystemClock.elapsedRealtime(), pendingJumpLifetimeMillis)) {
+            Log.d(TAG, "暂存的跳转已过期，不再进行路由跳转")
+            reset()
+            return null
+        }
+        return jump
     }
 
     /**
      * 执行暂存的跳转
      */
     fun launchPendingJump() {
-        // Does nothing when no link is pending. A refused link is logged and kept for a later
-        // attempt.
-        val jumpUrl = pendingJumpUrl ?: return
+        // Does nothing when no link is pending or the held link has expired. A refused link is
+        // logged and kept for a later attempt, but the refusal does not extend its lifetime.
+        val jumpUrl = loadPendingJump()?.url ?: return
         if (canRedirectTo(jumpUrl)) {
             CECForward.handleRouteUri(parseJumpUri(jumpUrl), false)
-            pendingJumpUrl = null
+            reset()
         } else {
             Log.d(TAG, "未加入公司或未认证，不进行路由跳转")
         }
@@ -165,7 +227,7 @@
             "launchWhoJoinCompany() called with: jumpUrl = $jumpUrl"
         )
         CECForward.handleRouteUri(parseJumpUri(jumpUrl), true)
-        pendingJumpUrl = null
+        reset()
     }
 
     private fun isInCompanyWhiteList(jumpUrl: String): Boolean {
